When an image cannot be converted or turned into a sprite, there is nothing to diagnose it with. toSprite swallows every failure and returns null, a failure while reading the source pixels carries no sizes, and scaling down to an empty display size passes silently. Please have each of these cases print one line to System.err that says what went wrong, with the image sizes, the zoom percentage, the free memory and the cause if there is one. Repeating the same percentage must not flood the output. Return values, computed sizes and thrown exceptions must stay as they are.

The worst gap is in toSprite. Its catch block takes any Throwable, sets sprite to null and returns it. A caller that gets null knows only that something failed, not whether the sprite could not be built or could not be resized, nor which sizes were involved. On a small heap an OutOfMemoryError is a likely reason, and it looks exactly like a programming mistake.

The reading step has the opposite problem. The short array, the int array and ImageTools.readPixels run without any handling, so a failure does reach the caller, but with no hint of the image's dimensions. TerritoryView builds whole arrays of these objects from its cards and places, so a bare OutOfMemoryError from one of them does not tell which size broke the heap.

The third case is quieter still. scale uses integer division, so a small image at a small percentage can end up with a width or height of 0. Nothing fails at that point. PixelRenderer, however, steps its tile loops by getScaledWidth and getScaledHeight, and a step of 0 would never advance. A line printed at the moment the size becomes empty is far more useful than a hang later on.

I want one private helper that writes a single line, and three places that call it. A line per case with the same fields is easy to compare, and it keeps the formatting out of the conversion code. The fields are the source, target and display sizes, the percentage, the length of the packed array, the free memory and the cause. The percentage is not kept anywhere today, so I add a field that starts at 100, which matches a display size equal to the source size. System.err is part of the platform and needs no import or new class.

In toSprite the null result has to stay, since callers may rely on it. I can tell the two steps apart without another variable outside the catch: sprite is still null if building fails, and non-null if resize throws. I considered storing the intermediate RGB image in a local so that I could name a third step, but that would keep it reachable during resize and could raise peak memory, so the nested call stays as it is. I also clear sprite before reporting, so its memory is available for the message.

For the reading step I catch RuntimeException and Error separately and rethrow the same object. A single catch of Throwable followed by a rethrow would not compile on older language levels without a throws clause. The caller therefore still gets the same exception. The packed length helps here too: if the first allocation fails, pixels is still null and the line says none, while a number means that the second allocation or the read failed.

The helper itself must not make things worse. Building a string right after an OutOfMemoryError can throw again, and from toSprite that would turn a null result into an exception. So the helper wraps its whole body in a try and gives up silently if it cannot print. That leaves one failure unreported in the very worst case, which I prefer to a changed contract. The free memory is read after the failed step has unwound, so it is a hint and not the exact figure at the time of failure.

Take an image of 64 by 12 scaled to 8 percent. The width becomes 512 / 100 = 5 and the height 96 / 100 = 0, and today that happens without a word. With the change the sizes are the same, and if the target is also 64 by 12 the line reads "ScaledImage: display size is empty, source 64x12, target 64x12, display 5x0 at 8%, packed pixels 768", followed by the free memory. For a 240 by 160 image at 300 percent whose resize runs out of memory, toSprite returns null both before and after, but now the line says that resizing the sprite failed, with display 720x480 at 300% and the error as cause.

TerritoryView calls scale with a computed zoom step, probably often with the same value. I therefore report an empty size only when the percentage differs from the last one given. The new percentage is stored before reporting so that the line shows the right value. Switching back and forth between two percentages that both give an empty size would print each time, which I accept.

A test should redirect nothing more than System.err where the platform allows it. It should pin down that scale at 8 percent on the 64 by 12 image prints once for two equal calls and still gives 5 and 0, that a normal scale prints nothing, and that a failing resize still yields null with one line. It should also check that a failing read throws the very same exception object as before.

@@ -2,7 +2,8 @@
  * Converts an Image into an array of 16-bit packed pixels, then rebuilds an RGB image from them
  * through PixelRenderer's lookup tables to make a CompressedImage. The sampling grid is set once
  * by convertPixels, but width and height are only the display size, which scale can change later.
- * toSprite resizes the sprite to that size.
+ * toSprite resizes the sprite to that size. Failed conversions and scales that leave an empty
+ * display size are reported on System.err.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,8 @@
     private int height;
     private int targetWidth;
     private int targetHeight;
+    /** Last percentage given to scale, kept for the diagnostic messages. */
+    private int scalePercent = 100;
     /**
      * Each short holds the high four bits of source bits 0–7 in bits 0–3, of bits 16–23 in bits
      * 4–7, the high six bits of bits 8–15 in bits 8–13, and the top two alpha bits in bits 14–15.
@@ -53,10 +56,18 @@
         width = sourceImage.getWidth();
         height = sourceImage.getHeight();
 
-        pixels = new short[this.targetWidth * this.targetHeight];
-
-        int[] rgbData = new int[originalWidth * originalHeight];
-        ImageTools.readPixels(sourceImage, rgbData);
+        int[] rgbData;
+        try {
+            pixels = new short[this.targetWidth * this.targetHeight];
+            rgbData = new int[originalWidth * originalHeight];
+            ImageTools.readPixels(sourceImage, rgbData);
+        } catch (RuntimeException e) {
+            report("reading the source failed", e);
+            throw e;
+        } catch (Error e) {
+            report("reading the source failed", e);
+            throw e;
+        }
 
         // samples the source at the centre of each target cell
         for (int y = 0; y < this.targetHeight; y++) {
@@ -97,6 +108,13 @@
         // target size.
         width = originalWidth * scalePercent / 100;
         height = originalHeight * scalePercent / 100;
+
+        // The same percentage may come again and again, so only a new one is reported.
+        boolean changed = scalePercent != this.scalePercent;
+        this.scalePercent = scalePercent;
+        if (changed && (width <= 0 || height <= 0)) {
+            report("display size is empty", null);
+        }
     }
 
     private Image toRgbImage() {
@@ -120,9 +138,36 @@
             sprite = new CompressedImage(toRgbImage());
             sprite.resize(width, height);
         } catch (Throwable t) {
+            String what = sprite == null ? "building the sprite failed" : "resizing the sprite failed";
+            // Cleared first, so that its memory can serve the message after an OutOfMemoryError.
             sprite = null;
+            report(what, t);
         }
 
         return sprite;
     }
+
+    /**
+     * Prints one line with the event, the sizes, the free memory and the cause, which may be null.
+     * It never throws, so the caller's own handling of the cause goes on undisturbed.
+     */
+    private void report(String what, Throwable cause) {
+        try {
+            StringBuffer line = new StringBuffer("ScaledImage: ");
+            line.append(what);
+            line.append(", source ").append(originalWidth).append('x').append(originalHeight);
+            line.append(", target ").append(targetWidth).append('x').append(targetHeight);
+            line.append(", display ").append(width).append('x').append(height);
+            line.append(" at ").append(scalePercent).append('%');
+            line.append(", packed pixels ");
+            line.append(pixels == null ? "none" : String.valueOf(pixels.length));
+            line.append(", free memory ").append(Runtime.getRuntime().freeMemory());
+            if (cause != null) {
+                line.append(", cause ").append(cause.toString());
+            }
+            System.err.println(line.toString());
+        } catch (Throwable t) {
+            // Probably no memory left for the message itself, so the event stays unreported.
+        }
+    }
 }
